SupplierInvoice spells out its XML mapping twice. The `_1_0` methods that read and write the header, the lines and the `type` attribute carry full copies of logic that a second family of methods also holds, and the mapping code elsewhere in the program uses that second family. A change made to one copy but not the other would make the same invoice read or write differently depending on the route taken. Each rule should exist once, with every existing entry point still callable and the XML, results and object-stack behaviour unchanged. The comments should say where a mapping change belongs.

The binding code in this class has to answer four questions: how the content is read, how it is written, how the `type` attribute is read and how it is written. At present each is answered in full by a method ending in `_1_0`, and answered again by a second method that does the same work without touching the object stack. The comment on `JiBX_Merged_unmarshal_1_2` says so outright: it reads content exactly as `JiBX_Merged_unmarshal_1_0` does. The comment on `JiBX_Merged_marshal_1_4` makes the same claim about `JiBX_Merged_marshal_1_0`.

Those comments are promises that nothing enforces. The reading rules in particular are not trivial. The header element is optional, an existing header is filled in place, an absent element sets the field to null, and the current lines go to `JiBX_MungeAdapter` before its returned list is stored. Anyone who changes one of those rules in a single copy gets a class that still compiles and still works along one route.

The routes really are separate. The access class that maps this noun uses the numbered wrappers: `JiBX_Merged_unmarshalAttr_1_2`, `JiBX_Merged_unmarshal_1_3`, `JiBX_Merged_marshalAttr_1_4` and `JiBX_Merged_marshal_1_5`. The `_1_0` methods are probably reached from other binding code, such as that of the data areas, which still has to be checked. If the copies drift, the same noun could produce different XML depending on what encloses it, and that kind of fault is hard to trace back to a mapping class.

Apart from the logic, the `_1_0` methods contribute only stack handling. Both content methods and the attribute writer use `pushObject` and `popObject`, and the attribute reader uses `pushTrackedObject` and `popObject`. The comments already name the wrappers that put the same handling around the bare methods, so a stacked version of each operation exists and there is nothing new to build.

I therefore let each `_1_0` method hand straight over to the matching wrapper. The content reader returns `JiBX_Merged_unmarshal_1_3( ctx )`, the attribute reader returns `JiBX_Merged_unmarshalAttr_1_2( ctx )`, and the two writers call `JiBX_Merged_marshal_1_5( ctx )` and `JiBX_Merged_marshalAttr_1_4( ctx )`. The signatures stay as they are, including `final` and the `JiBXException` clause, so code that calls any of them today needs no change.

The alternative closest to hand is to keep the push and pop in each `_1_0` method and call the bare method between them. That removes the copied parsing but leaves two copies of the stack handling, and the choice between a plain and a tracked push is just the sort of detail that slips when it is written twice. The wrapper carries both concerns already, so going through it leaves nothing behind to keep in step.

The opposite direction, with the numbered methods calling `_1_0`, does not work for the bare variants. They must not touch the stack, and every `_1_0` method pushes. Dropping the `_1_0` methods is not open to me either, since other binding code may rely on those names. I also leave out new private helpers for the header and the lines, because the bare methods are already the right size to be the one home for each rule.

The one thing I must not do is combine the two approaches. If a `_1_0` method kept its own push and also called a wrapper, the invoice would sit on the stack twice while the nested handlers ran, and a handler that looks past the invoice on the stack would find the invoice again where it expected the enclosing element. With a bare handover there is one push and one pop per call, the same as now.

Take reading first, with an invoice that already holds a header, while the reader stands at something other than `SupplierInvoiceHeader`. Today `JiBX_Merged_unmarshal_1_0` pushes the invoice, takes the else branch, sets `supplierInvoiceHeader` to null, passes the current lines to the adapter, pops and returns `this`. Afterwards the call goes through the wrapper to the bare reader, which by its own comment reads identically, so the header again ends up null and the same instance comes back. If the reader does stand at the header element, the existing header object is still the one that gets filled.

Now take writing, with `type` set to "Credit" on one invoice and null on another. Today `JiBX_Merged_marshalAttr_1_0` passes "Credit" through `CustomSerializer.serializeString` and writes the result as the `type` attribute, and for null it writes no attribute at all. After the handover the first invoice still gets its attribute and the second still has none. An invoice with no header and no lines likewise still skips the header element and still reaches the adapter with an empty list, because the getter creates one.

Failure behaviour deserves a thought, because the pops are not in a finally block. If a nested handler throws a `JiBXException` today, the push in `JiBX_Merged_unmarshal_1_0` stays unmatched and the exception travels up. The wrapper should behave the same way, so a failed read leaves the context as it does now. I do not want to add a finally here: that would be a change of behaviour under error, and this work is meant to have none.

The comments need as much care as the code. The useful explanations, such as reusing a header in place, clearing it when the element is absent and declaring the default and "xsi" prefixes on the start tag, currently sit inside the `_1_0` bodies. They belong with the logic that remains, so they go into the descriptions of `JiBX_Merged_unmarshal_1_2` and `JiBX_Merged_marshal_1_4`. Those two descriptions also have to stop defining themselves by comparison with `_1_0`, which would become circular. The overview at the top of the file speaks only of paired variants, so it now names which method does the work in each pass and which one wraps it.

A test should pin the two routes to each other. For reading, the same XML fed to `JiBX_Merged_unmarshal_1_0` and to `JiBX_Merged_unmarshal_1_3` should give matching headers and lines, once with the header element and once without it on an invoice that already has a header. For writing, the output of `JiBX_Merged_marshal_1_0` and `JiBX_Merged_marshal_1_5` should be identical text, and so should that of the attribute writers, with `type` set and with `type` null. Such a test ought to pass both before and after the change, which makes it a fair guard.

It is also worth asserting that the object stack has the same depth before and after each `_1_0` call, and that a nested handler finds the invoice on it only once. That covers the single mistake this restructuring makes easy, a second push around a wrapper. The cost at run time is two more method calls per `_1_0` call, which I consider negligible beside the parsing itself.

@@ -5,9 +5,12 @@
  * index and pass this instance to it, and the JiBX_Merged methods below read and write the actual
  * XML. Attributes and content are handled in separate passes: the attribute methods move the
  * "type" attribute, and the content methods move the optional SupplierInvoiceHeader element
- * followed by the lines through JiBX_MungeAdapter. Paired variants do the same work and differ
- * only in whether they push and pop this object on the context's object stack, so each push must
- * be matched by a pop.
+ * followed by the lines through JiBX_MungeAdapter. Each pass has one method that does the work and
+ * leaves the context's object stack alone, and one that wraps it in a push and a matching pop:
+ * content is read by JiBX_Merged_unmarshal_1_2 inside 1_3 and written by JiBX_Merged_marshal_1_4
+ * inside 1_5, and the attribute is read by JiBX_Merged_unmarshalAttr_1_1 inside 1_2 and written by
+ * JiBX_Merged_marshalAttr_1_3 inside 1_4. The four marshal and unmarshal methods ending in _1_0
+ * only hand over to the wrapping ones, so a change to the XML belongs in the inner method.
  */
 package com.branerix.oagis.nouns;
 
@@ -216,84 +219,47 @@
         UnmarshallingContext ctx )
       throws JiBXException
     {
-      // Makes this invoice the current object for nested handlers; the popObject before the return
-      // balances it.
-      ctx.pushObject( this );
-      // The header element is optional: if the reader is not positioned at SupplierInvoiceHeader
-      // in the schema namespace, the else branch clears any header already held.
-      if( ctx.isAt( "http://schema.branerix.com/InforOAGIS/2", "SupplierInvoiceHeader" )) {
-        ctx.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2", "SupplierInvoiceHeader" );
-        // Reuses a header that is already present, so unmarshalling into a filled invoice updates
-        // that object in place, and creates one only when the field is null.
-        SupplierInvoiceHeader header = supplierInvoiceHeader;
-        if( header == null ) {
-          header = SupplierInvoiceHeader.JiBX_Merged_newinstance_2_0( ctx );
-        }
-        supplierInvoiceHeader = header.JiBX_Merged_unmarshal_2_0( ctx );
-        ctx.parsePastCurrentEndTag( "http://schema.branerix.com/InforOAGIS/2", "SupplierInvoiceHeader" );
-      } else {
-        supplierInvoiceHeader = (SupplierInvoiceHeader)null;
-      }
-      // Hands the current lines to the adapter and stores the list it returns, so lines already on
-      // the invoice are passed in rather than cleared here.
-      List lines = getSupplierInvoiceLines();
-      if( lines == null ) {
-        lines = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0( ctx );
-      }
-      supplierInvoiceLines = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_833( lines, ctx );
-      ctx.popObject();
-      return this;
+      // JiBX_Merged_unmarshal_1_3 already makes this invoice the current object for nested
+      // handlers and pops it again, so pushing here as well would put it on the stack twice.
+      return JiBX_Merged_unmarshal_1_3( ctx );
     }
 
     public final SupplierInvoice JiBX_Merged_unmarshalAttr_1_0(
         UnmarshallingContext ctx )
       throws JiBXException
     {
-      ctx.pushTrackedObject( this );
-      // Reads the unqualified "type" attribute with null as the default when it is missing, and
-      // runs the text through CustomSerializer.deserializeString.
-      type = CustomSerializer.deserializeString(ctx.attributeText( null, "type", null ));
-      ctx.popObject();
-      return this;
+      // Reads the unqualified "type" attribute, with null as the default when it is missing; the
+      // tracked push and the pop are done by JiBX_Merged_unmarshalAttr_1_2.
+      return JiBX_Merged_unmarshalAttr_1_2( ctx );
     }
 
     public final void JiBX_Merged_marshal_1_0(
         MarshallingContext ctx )
       throws JiBXException
     {
-      ctx.pushObject( this );
-      SupplierInvoiceHeader header = supplierInvoiceHeader;
-      if( header != null ) {
-        // Declares the default and "xsi" prefixes on the header start tag before the header writes
-        // its own content; the whole element is skipped when there is no header.
-        ctx
-          .startTagNamespaces( 3, "SupplierInvoiceHeader", new int[] { 3, 2 }, new String[] { "", "xsi" })
-          .closeStartContent();
-        header.JiBX_Merged_marshal_2_0( ctx );
-        ctx.endTag( 3, "SupplierInvoiceHeader" );
-      }
-      // Always called, even with no lines, because the getter turns a null field into an empty
-      // list before the adapter sees it.
-      JiBX_MungeAdapter.JiBX_Merged_marshal_1_837( getSupplierInvoiceLines(), ctx );
-      ctx.popObject();
+      // The push and pop are done by JiBX_Merged_marshal_1_5, around the content written by
+      // JiBX_Merged_marshal_1_4.
+      JiBX_Merged_marshal_1_5( ctx );
     }
 
     public final void JiBX_Merged_marshalAttr_1_0(
         MarshallingContext ctx )
       throws JiBXException
     {
-      ctx.pushObject( this );
       // Leaves the attribute out entirely when type is null, so an absent attribute is still
-      // absent after a round trip.
-      if( type != null ) {
-        ctx.attribute( 0, "type", CustomSerializer.serializeString(type));
-      }
-      ctx.popObject();
-    }
-
-    /**
-     * Reads content exactly as JiBX_Merged_unmarshal_1_0 does but touches no object stack;
+      // absent after a round trip; the push and pop are done by JiBX_Merged_marshalAttr_1_4.
+      JiBX_Merged_marshalAttr_1_4( ctx );
+    }
+
+    /**
+     * Reads the invoice content: the optional SupplierInvoiceHeader element, then the lines. This
+     * is the only place that holds the content reading rules. It touches no object stack;
      * JiBX_Merged_unmarshal_1_3 wraps it with the push and pop.
+     * <p>
+     * A header already on the invoice is filled in place, and one is created only when the field
+     * is null. When the reader is not positioned at the header element in the schema namespace,
+     * any header already held is cleared. The current lines are handed to the adapter and the list
+     * it returns is stored, so lines already on the invoice are passed in rather than cleared here.
      */
     public final SupplierInvoice JiBX_Merged_unmarshal_1_2(
         UnmarshallingContext ctx )
@@ -349,8 +315,14 @@
     }
 
     /**
-     * Writes the same content as JiBX_Merged_marshal_1_0 without the push and pop, which
-     * JiBX_Merged_marshal_1_5 adds around it.
+     * Writes the invoice content: the SupplierInvoiceHeader element, then the lines. This is the
+     * only place that holds the content writing rules. It touches no object stack;
+     * JiBX_Merged_marshal_1_5 adds the push and pop around it.
+     * <p>
+     * The header start tag declares the default and "xsi" prefixes before the header writes its
+     * own content, and the whole element is skipped when there is no header. The adapter is always
+     * called, even with no lines, because the getter turns a null field into an empty list before
+     * the adapter sees it.
      */
     public final void JiBX_Merged_marshal_1_4(
         MarshallingContext ctx )
